The tracker remembers only one activity, the newest created. When a second screen opens and is then closed, the current activity becomes null although the first screen is alive and in front of the user again. An older screen that returns to the front while a newer one still exists is never reported either. The current activity should be the live one most recently created or resumed, falling back to the previous live one when it goes away, so that callers act on the right screen.

The tracker keeps a single weak reference in activityRef. Every onActivityCreated overwrites it, and onActivityDestroyed sets it to null when the destroyed activity is the one held. That is right for destroying an older activity underneath a newer one, but the overwrite loses the older activity for good. Once the newer one is destroyed there is nothing left to return, and only another creation fills the gap.

Take activities A and B. A is created, B is created on top, then the user goes back: A resumes and B is destroyed. Today the getter gives A, then B, still B while A resumes, and null after B's destroy callback, although A is on screen. With the new lines it gives A, then B, then A as soon as A resumes, and A again after B is destroyed. The second example has no destroy at all: if A is brought back to the front while B stays alive, today's answer remains B, and the new one is A. This matters in practice because WebViewTerminationHandler passes the getter's result straight on to have its views decorated, so a null or stale answer means the visible screen is probably missed.

The smallest remedy would be to set the same single field on resume as well. That covers the ordinary back navigation, but it still forgets everything except one activity, so destroying the held one gives null until some other activity is created or resumes. I prefer a list of weak references ordered from least to most recently created or resumed. Creation and resumption both move the activity to the end, destruction takes it out, and the getter reads from the end. The activity being created is still current immediately, as it is now, so code that asks during startup gets the same answer.

Moving to the end has to take out any earlier entry first, otherwise each resume would leave a duplicate behind and a later destroy would have to find them all. I let one helper, forget, do the removal for both cases, and markCurrent calls it before adding. The loop in forget runs backwards by index, so removing an entry does not shift the ones still to be checked. It also drops entries whose activity has been collected, so the list stays about as long as the number of live activities even if a destroy callback never comes. Intrinsics.areEqual remains the comparison, as before.

Weakness of the references still has to be respected in the getter. If the last entry has been collected, the older one may be alive, so the getter walks back to the first reference that still yields an activity and returns null only when none does. An activity created before the tracker was constructed has no creation callback here, but its next resume now adds it, which is a useful side effect of treating the two events alike.

The present getter reads one field, which is harmless from any thread. A list is different: a read during a removal could hit a wrong index. Lifecycle callbacks arrive on the main thread, but I can't rule out callers elsewhere, so the getter and both helpers are synchronized. The work under the lock is a short loop. The getter's name and return type stay, and the header comment has to describe the new rule.

A test should drive the registered callbacks by hand. It should pin down that A, B, destroy B yields A; that A, B, destroy A yields B; that A, B, resume A yields A and then destroying A yields B; and that destroying the only activity yields null. Resuming an activity twice and destroying it once should also leave null, which guards against duplicates.

@@ -1,8 +1,8 @@
 /*
- * Remembers the most recently created activity through lifecycle callbacks, which it registers on
- * the application as soon as it is constructed, and returns that activity from getCurrentActivity.
- * The reference is weak, so the held activity can still be garbage-collected, and the getter can
- * then return null even though no destroy callback arrived.
+ * Remembers the live activities through lifecycle callbacks, which it registers on the application
+ * as soon as it is constructed, and returns the most recently created or resumed of them from
+ * getCurrentActivity. The references are weak, so a held activity can still be garbage-collected,
+ * and the getter can then return an older activity or null even though no destroy callback arrived.
  */
 package mobi.garlavel.app;
 
@@ -11,13 +11,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.milavia.bricks.extras.activity.ActivityLifecycleCallbacksAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker {
     private final Application application;
-    private WeakReference<Activity> activityRef;
+    // Ordered from the least to the most recently created or resumed activity.
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     public ActivityTracker(Application application) {
         this.application = application;
@@ -25,22 +28,21 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                // Each creation replaces the held activity, so the newest one wins.
-                ActivityTracker.this.activityRef = new WeakReference(activity);
+                ActivityTracker.this.markCurrent(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                // An older activity that returns to the front becomes the current one again.
+                ActivityTracker.this.markCurrent(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                WeakReference reference = ActivityTracker.this.activityRef;
-                Activity currentActivity = reference != null ? (Activity) reference.get() : null;
-                // The reference is cleared only when the destroyed activity is the one held. For
-                // example, after A and then B are created, destroying A leaves B in place.
-                // Intrinsics.areEqual is a null-safe equality check.
-                if (Intrinsics.areEqual(currentActivity, activity)) {
-                    ActivityTracker.this.activityRef = null;
-                }
-
+                // For example, after A and then B are created, destroying B makes A current again.
+                ActivityTracker.this.forget(activity);
             }
         });
     }
@@ -49,9 +51,29 @@
         this.application.unregisterActivityLifecycleCallbacks(callback);
     }
 
-    public final Activity getCurrentActivity() {
-        WeakReference reference = this.activityRef;
-        return reference != null ? (Activity) reference.get() : null;
+    private synchronized void markCurrent(Activity activity) {
+        forget(activity);
+        this.activityRefs.add(new WeakReference<>(activity));
+    }
+
+    // Also drops the references whose activity has been garbage-collected.
+    private synchronized void forget(Activity activity) {
+        for (int i = this.activityRefs.size() - 1; i >= 0; i--) {
+            Activity tracked = this.activityRefs.get(i).get();
+            if (tracked == null || Intrinsics.areEqual(tracked, activity)) {
+                this.activityRefs.remove(i);
+            }
+        }
+    }
+
+    public final synchronized Activity getCurrentActivity() {
+        for (int i = this.activityRefs.size() - 1; i >= 0; i--) {
+            Activity tracked = this.activityRefs.get(i).get();
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     public final void registerCallback(Application.ActivityLifecycleCallbacks callback) {
